The binding pass of the login page decides what to re-read and which views to write through hand-combined hex masks, and most appear twice, so adding or changing one observable means matching numbers in distant places. There is also a gap. When WX login is hidden, the pass skips the last-login WX flag altogether, so after a view model switch the binding keeps watching the previous model's flag. Please make the pass state each dependency once, by field, and make every observable follow the current view model. What the views show must stay as it is.

The pass in executeBindings works in two halves. The first tests masks such as 0x601 or 0x620, fetches the observable, registers it and takes its value. The second tests the same masks again and pushes the values into the views. Nothing ties the two halves together except that the same number is typed in both. If someone changes 0x620 in one half and forgets the other, either loadingBar is written with the default false although nothing was read, or the value is read and never shown.

The numbers are regular, though. Every field mask is 0x600 plus the bit at the position of the local field id: field 0 uses 0x601, field 5 uses 0x620, field 8 uses 0x700. The 0x600 part is the new-view-model bit 0x200 together with the full-invalidation bit 0x400. So the mask carries no information beyond the field id, and I can compute it from the id instead of spelling it out.

The one exception is 0x684, which belongs to iconWx. That icon depends on two observables, fields 2 and 7, so its mask has both 0x4 and 0x80. The present code handles this by adding 0x1000 to dirtyFlags when wxVisible is true and 0x800 when it is false, and then fetching field 7 only under 0x1000. Those two bits are not dirty state at all; they are a local branch result stored in the same long.

That branch is also the cause of the gap. Field 7 is registered only when wxVisible is true in the same pass. When a new view model arrives and its WX login is hidden, updateRegistration(7, ...) is never called, so the listener for field 7 remains on whatever observable it was attached to earlier. The same happens when the view model becomes null, because wxVisible then falls back to false.

Take that switch with values. Suppose field 7 is registered on the first model, and setViewModel passes a second one whose WX flag is false, so the pass starts with 0x200. Today 0x200 matches 0x684, wxVisible reads false, and dirtyFlags becomes 0xa00. The test against 0x1000 fails and field 7 stays on the first model. With the new lines, wxIconDirty is true, both flags are observed, field 7 moves to the second model, and the icon value is false && whatever the second flag holds, so iconWx is hidden exactly as before.

The consequence today is not a wrong picture. If the WX login later becomes visible, bit 0x4 makes the pass read field 7 from the current model, so the icon comes out right. What is wrong is the subscription: a change on the abandoned model can still ask for a pass on a page that no longer uses it, and the old observable stays referenced for no reason. That is worth fixing, but I don't want to describe it as a visible fault.

A second input shows that the ordinary case does not move. A lone change of the last-login WX flag gives 0x80. Today it matches 0x684, and with wxVisible true it becomes 0x1080, so field 7 is read and iconWx is written, while wxLoginLayout is left alone because 0x80 does not match 0x604. In the new form, the check for field 7 uses 0x680 and matches, and the check for field 2 uses 0x604 and does not. So wxIconDirty is true, wxVisibleDirty is false, and the same single view is written.

My approach is to compute one boolean per dependency at the start of the pass and use it in both halves. The check takes the snapshot and a field id and ors in DIRTY_VIEW_MODEL and DIRTY_ALL. The alternative closest to the present code is a named constant for each mask, but that gives nine or ten more constants which still have to be kept in step with the ids, and the two halves would still repeat the test. Deriving the mask removes that chance of disagreement.

I also considered folding each read and its write into one block, which would be shorter still. I'm keeping all reads ahead of all writes. Writing protocolCheck can trigger isCheckedListener, and that listener sets the model's protocolChecked. With the present order every value is settled before any view is touched, and I see no reason to give that up for a few lines.

The repeated fetch, register and get sequence becomes two small helpers, one for ObservableField values and one for ObservableBoolean flags. They need to keep the null behaviour precisely: a null observable is still handed to updateRegistration, so the field ends up unwatched, and the result is null or false. The null check on viewModel stays at the call, because each call uses a different getter.

There is one trap in the icon logic. Writing wxVisible && observeFlag(...) in a single expression would look tidy but would bring the gap straight back, since && skips the right side when wxVisible is false, and with it the registration. So the flag goes into its own local first, and the combination happens after it. I want a comment there, because it is exactly the sort of line a later cleanup would collapse.

A side effect to accept is that field 7 is now watched while WX login is hidden. A change of that flag on the current model then requests a pass that writes iconWx as gone again. That is cheap, and it is the same treatment the other fields already get. The outer 0x7ff test can go as well: if no field is dirty, every boolean is false and nothing in either half runs. The listener attachment on protocolCheck keeps its own test on the full-invalidation bit alone, because a new view model must not count there.

Several comments have to follow. The one on mDirtyFlags describes 0x800 and 0x1000, which stop existing. The ones on onWxVisibleChanged, onLastLoginWxChanged and onLastLoginQqChanged refer to masks 0x684 and 0x700, and the middle one says the flag is re-read only through the wxVisible branch. The notes in invalidateAll, setViewModel and onFieldChange explain themselves through the field masks or through where registration is done. The values 0x200 and 0x400 themselves stay, only named, and the method signatures stay too. The program creates this binding with a component and a root view, and nothing about that construction changes.

A test should first pin the switch: bind a model with WX login visible, replace it with one where it is hidden, run the pass, then flip the last-login flag on the first model and check that no further pass is requested. Replacing the model with null deserves the same check. After that I would cover the four combinations of the two flags for iconWx, which should show only when both are true, and a lone loading change, which should reach loadingBar and no other view. The last-login flag set while WX login is hidden, followed by WX login becoming visible, should show the icon.

@@ -90,6 +90,17 @@
     private static final int FIELD_LAST_LOGIN_WX = 7;
     private static final int FIELD_LAST_LOGIN_QQ = 8;
 
+    /**
+     * Dirty bit added by setViewModel. isDirty counts it for every field, so the next pass moves
+     * all nine registrations onto the new view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x200L;
+    /**
+     * Dirty bit set by invalidateAll. isDirty counts it for every field as well, and it alone
+     * attaches isCheckedListener.
+     */
+    private static final long DIRTY_ALL = 0x400L;
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
@@ -97,8 +108,8 @@
     @NonNull
     public final ImageView iconWx;
     /**
-     * Bits 0x1–0x100 mark changed observables, 0x200 a new view model and 0x400 a full
-     * invalidation, while 0x800 and 0x1000 are only added during a pass. The all-ones start value
+     * Bits 0x1–0x100 mark changed observables, DIRTY_VIEW_MODEL a new view model and DIRTY_ALL a
+     * full invalidation. The all-ones start value
      * is overwritten by invalidateAll in the constructor.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -150,9 +161,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x400 alone is enough for a full rebind: every field mask in executeBindings
-            // includes it, and it is also the only bit that attaches isCheckedListener.
-            this.mDirtyFlags = 0x400L;
+            // DIRTY_ALL alone is enough for a full rebind: isDirty counts it for every field, and
+            // it is also the only bit that attaches isCheckedListener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -177,9 +188,9 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // 0x200 is in every field mask, so the next pass re-reads the observables from the new
-            // view model and moves each registration onto them.
-            this.mDirtyFlags |= 0x200L;
+            // isDirty counts this bit for every field, so the next pass re-reads the observables
+            // from the new view model and moves each registration onto them.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         // notifyPropertyChanged signals observers of this binding's viewModel property;
@@ -190,8 +201,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the index passed to updateRegistration in executeBindings, so each case
-        // casts object to the type registered under that index; unknown ids return false.
+        // localFieldId is the FIELD_ id that observeValue or observeFlag registered object under,
+        // so each case casts object to the type of that field; unknown ids return false.
         switch (localFieldId) {
             case FIELD_BACK_COMMAND:
                 return onBackCommandChanged((ObservableField<BindingCommand>) object, fieldId);
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Bit 0x4 drives both wxLoginLayout visibility and, through mask 0x684, whether iconWx may
-     * show.
+     * Bit 0x4 drives both wxLoginLayout visibility and, through wxIconDirty in executeBindings,
+     * whether iconWx may show.
      */
     public final boolean onWxVisibleChanged(ObservableBoolean ViewModelWxLoginVisible, int fieldId) {
         if (fieldId != BR._all) {
@@ -301,8 +312,8 @@
     }
 
     /**
-     * Bit 0x80 belongs to mask 0x684, so this flag is re-read only through the wxVisible branch of
-     * executeBindings.
+     * Bit 0x80 makes executeBindings re-read this flag together with wxVisible, since iconWx
+     * depends on both; wxLoginLayout itself is not written for it.
      */
     public final boolean onLastLoginWxChanged(ObservableBoolean ViewModelLastLoginWithWX, int fieldId) {
         if (fieldId != BR._all) {
@@ -316,7 +327,7 @@
     }
 
     /**
-     * 0x100 feeds mask 0x700, which both reads this flag and sets iconQq visibility.
+     * Bit 0x100 makes executeBindings both re-read this flag and set iconQq visibility.
      */
     public final boolean onLastLoginQqChanged(ObservableBoolean ViewModelLastLoginWithQQ, int fieldId) {
         if (fieldId != BR._all) {
@@ -327,6 +338,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Whether a pass with these flags has to refresh the given field: its own bit is set, the view
+     * model was replaced, or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        long mask = DIRTY_VIEW_MODEL | DIRTY_ALL | (1L << localFieldId);
+        return (dirtyFlags & mask) != 0L;
+    }
+
+    /**
+     * Moves the listener of a local field onto the given observable, so its changes reach
+     * onFieldChange under that id, and returns the current value. A null observable leaves the
+     * field unwatched and yields null.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable ObservableField<T> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
+    }
+
+    /**
+     * Same as observeValue for a boolean observable; a null observable yields false.
+     */
+    private boolean observeFlag(int localFieldId, @Nullable ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
     }
 
     @Override
@@ -354,161 +393,96 @@
         boolean lastLoginWithWX = false;
         boolean lastLoginWithQQ = false;
 
-        // 0x7ff covers bits 0–10, every field bit plus 0x200 and 0x400.
-        if ((dirtyFlags & 0x7ffL) != 0L) {
-            // 读取所有observable字段值
-            if ((dirtyFlags & 0x601L) != 0L) {
-                ObservableField<BindingCommand> backCommandValue = null;
-                if (viewModel != null) {
-                    backCommandValue = viewModel.getBackCommand();
-                }
-                // updateRegistration moves the listener for local field 0 onto the current
-                // observable, so its changes reach onFieldChange as FIELD_BACK_COMMAND; passing
-                // null leaves field 0 unwatched.
-                updateRegistration(0, backCommandValue);
-                if (backCommandValue != null) {
-                    backCommand = backCommandValue.get();
-                }
-            }
-            if ((dirtyFlags & 0x602L) != 0L) {
-                ObservableField<BindingCommand> wxCommandValue = null;
-                if (viewModel != null) {
-                    wxCommandValue = viewModel.getWxLoginCommand();
-                }
-                updateRegistration(1, wxCommandValue);
-                if (wxCommandValue != null) {
-                    wxLoginCommand = wxCommandValue.get();
-                }
-            }
-            // Mask 0x684 also includes 0x80 (last login WX) because the WX icon depends on both
-            // flags and needs wxVisible read first.
-            if ((dirtyFlags & 0x684L) != 0L) {
-                ObservableBoolean wxVisibleValue = null;
-                if (viewModel != null) {
-                    wxVisibleValue = viewModel.isWxLoginVisible();
-                }
-                updateRegistration(2, wxVisibleValue);
-                if (wxVisibleValue != null) {
-                    wxVisible = wxVisibleValue.get();
-                }
-                if ((dirtyFlags & 0x684L) != 0L) {
-                    // Records which branch wxVisible took: 0x1000 when true, so the last-login WX
-                    // flag is fetched below, or 0x800 when false. For example, a lone 0x80 change
-                    // with wxVisible true becomes 0x1080.
-                    dirtyFlags |= (wxVisible) ? 0x1000L : 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x608L) != 0L) {
-                ObservableBoolean waitingCheckedValue = null;
-                if (viewModel != null) {
-                    waitingCheckedValue = viewModel.getProtocolChecked();
-                }
-                updateRegistration(3, waitingCheckedValue);
-                if (waitingCheckedValue != null) {
-                    waitingChecked = waitingCheckedValue.get();
-                }
-            }
-            if ((dirtyFlags & 0x610L) != 0L) {
-                ObservableField<Pair2<String, String>> protocolCommandValue = null;
-                if (viewModel != null) {
-                    protocolCommandValue = viewModel.getProtocolCommand();
-                }
-                updateRegistration(4, protocolCommandValue);
-                if (protocolCommandValue != null) {
-                    protocolCommand = protocolCommandValue.get();
-                }
-            }
-            if ((dirtyFlags & 0x620L) != 0L) {
-                ObservableBoolean isLoadingValue = null;
-                if (viewModel != null) {
-                    isLoadingValue = viewModel.isLoadingVisible();
-                }
-                updateRegistration(5, isLoadingValue);
-                if (isLoadingValue != null) {
-                    isLoading = isLoadingValue.get();
-                }
-            }
-            if ((dirtyFlags & 0x640L) != 0L) {
-                ObservableField<BindingCommand> qqCommandValue = null;
-                if (viewModel != null) {
-                    qqCommandValue = viewModel.getQqLoginCommand();
-                }
-                updateRegistration(6, qqCommandValue);
-                if (qqCommandValue != null) {
-                    qqLoginCommand = qqCommandValue.get();
-                }
-            }
-            // Field 8 is handled here, while field 7 waits for the 0x1000 branch after this block.
-            if ((dirtyFlags & 0x700L) != 0L) {
-                ObservableBoolean lastLoginWithQQValue = null;
-                if (viewModel != null) {
-                    lastLoginWithQQValue = viewModel.isLastLoginWithQq();
-                }
-                updateRegistration(8, lastLoginWithQQValue);
-                if (lastLoginWithQQValue != null) {
-                    lastLoginWithQQ = lastLoginWithQQValue.get();
-                }
-            }
-        }
-        // Only reached when wxVisible was true in this pass; otherwise the last-login WX
-        // observable is neither read nor re-registered.
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            ObservableBoolean lastLoginWithWXValue = null;
-            if (viewModel != null) {
-                lastLoginWithWXValue = viewModel.isLastLoginWithWx();
-            }
-            updateRegistration(7, lastLoginWithWXValue);
-            if (lastLoginWithWXValue != null) {
-                lastLoginWithWX = lastLoginWithWXValue.get();
-            }
-        }
-        // iconWx shows only if WX login is visible and the last-login WX flag is true; wxVisible
-        // false forces false whatever the stored flag holds.
-        if ((dirtyFlags & 0x684L) != 0L) {
-            if (wxVisible) {
-                lastLoginWithWX = lastLoginWithWX || false;
-            } else {
-                lastLoginWithWX = false;
-            }
+        // Each dependency is decided once here and shared by the read and the write below, so the
+        // two halves of the pass cannot disagree.
+        boolean backCommandDirty = isDirty(dirtyFlags, FIELD_BACK_COMMAND);
+        boolean wxCommandDirty = isDirty(dirtyFlags, FIELD_WX_COMMAND);
+        boolean wxVisibleDirty = isDirty(dirtyFlags, FIELD_WX_VISIBLE);
+        boolean checkedDirty = isDirty(dirtyFlags, FIELD_CHECKED);
+        boolean protocolCommandDirty = isDirty(dirtyFlags, FIELD_PROTOCOL_COMMAND);
+        boolean loadingDirty = isDirty(dirtyFlags, FIELD_LOADING);
+        boolean qqCommandDirty = isDirty(dirtyFlags, FIELD_QQ_COMMAND);
+        boolean qqIconDirty = isDirty(dirtyFlags, FIELD_LAST_LOGIN_QQ);
+        // The WX icon is the only view that depends on two observables.
+        boolean wxIconDirty = wxVisibleDirty || isDirty(dirtyFlags, FIELD_LAST_LOGIN_WX);
+
+        // 读取所有observable字段值
+        if (backCommandDirty) {
+            backCommand = observeValue(FIELD_BACK_COMMAND,
+                    viewModel != null ? viewModel.getBackCommand() : null);
+        }
+        if (wxCommandDirty) {
+            wxLoginCommand = observeValue(FIELD_WX_COMMAND,
+                    viewModel != null ? viewModel.getWxLoginCommand() : null);
+        }
+        if (wxIconDirty) {
+            wxVisible = observeFlag(FIELD_WX_VISIBLE,
+                    viewModel != null ? viewModel.isWxLoginVisible() : null);
+            // Observed even while WX login is hidden, so the registration always follows the
+            // current view model; keep this call out of the && below, which would skip it.
+            boolean lastLoginFlag = observeFlag(FIELD_LAST_LOGIN_WX,
+                    viewModel != null ? viewModel.isLastLoginWithWx() : null);
+            // iconWx shows only if WX login is visible and the last-login WX flag is true.
+            lastLoginWithWX = wxVisible && lastLoginFlag;
+        }
+        if (checkedDirty) {
+            waitingChecked = observeFlag(FIELD_CHECKED,
+                    viewModel != null ? viewModel.getProtocolChecked() : null);
+        }
+        if (protocolCommandDirty) {
+            protocolCommand = observeValue(FIELD_PROTOCOL_COMMAND,
+                    viewModel != null ? viewModel.getProtocolCommand() : null);
+        }
+        if (loadingDirty) {
+            isLoading = observeFlag(FIELD_LOADING,
+                    viewModel != null ? viewModel.isLoadingVisible() : null);
+        }
+        if (qqCommandDirty) {
+            qqLoginCommand = observeValue(FIELD_QQ_COMMAND,
+                    viewModel != null ? viewModel.getQqLoginCommand() : null);
+        }
+        if (qqIconDirty) {
+            lastLoginWithQQ = observeFlag(FIELD_LAST_LOGIN_QQ,
+                    viewModel != null ? viewModel.isLastLoginWithQq() : null);
         }
 
         // 设置所有UI属性
-        if ((dirtyFlags & 0x601L) != 0L) {
-            // Each view is written only when its own mask matches; a lone 0x20 change from
-            // onLoadingChanged, for example, touches only loadingBar.
+        if (backCommandDirty) {
+            // Each view is written only when a field it depends on is dirty; a lone 0x20 change
+            // from onLoadingChanged, for example, touches only loadingBar.
             BindingAdapters.setClickCommand(this.backButton, backCommand);
         }
-        if ((dirtyFlags & 0x608L) != 0L) {
+        if (checkedDirty) {
             // Pushing the flag here and reading it back through isCheckedListener forms the
             // two-way binding on protocolCheck.
             CompoundButtonBindingAdapter.setChecked(this.protocolCheck, waitingChecked);
         }
-        if ((dirtyFlags & 0x400L) != 0L) {
-            // The inverse listener is attached only on a full invalidation (0x400), not on every
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // The inverse listener is attached only on a full invalidation, not on every
             // pass; the null argument sets no plain checked-change listener.
             CompoundButtonBindingAdapter.setListeners(this.protocolCheck, null, this.isCheckedListener);
         }
-        if ((dirtyFlags & 0x640L) != 0L) {
+        if (qqCommandDirty) {
             BindingAdapters.setClickCommand(this.qqLoginLayout, qqLoginCommand);
         }
-        if ((dirtyFlags & 0x602L) != 0L) {
+        if (wxCommandDirty) {
             BindingAdapters.setClickCommand(this.wxLoginLayout, wxLoginCommand);
         }
-        if ((dirtyFlags & 0x604L) != 0L) {
-            // Visibility follows mask 0x604 while the click command follows 0x602, so each updates
+        if (wxVisibleDirty) {
+            // Visibility and click command of this layout are separate fields, so each updates
             // on its own bit.
             BindingAdapters.setVisibleOrGone(this.wxLoginLayout, wxVisible);
         }
-        if ((dirtyFlags & 0x700L) != 0L) {
+        if (qqIconDirty) {
             BindingAdapters.setVisibleOrGone(this.iconQq, lastLoginWithQQ);
         }
-        if ((dirtyFlags & 0x684L) != 0L) {
+        if (wxIconDirty) {
             BindingAdapters.setVisibleOrGone(this.iconWx, lastLoginWithWX);
         }
-        if ((dirtyFlags & 0x620L) != 0L) {
+        if (loadingDirty) {
             BindingAdapters.setVisible(this.loadingBar, isLoading);
         }
-        if ((dirtyFlags & 0x610L) != 0L) {
+        if (protocolCommandDirty) {
             // All four protocol text views share protocolCommand, each with its own pair of start
             // and end strings, read from resources whenever bit 0x10 or a full rebind applies.
             BindingAdapters.setClickCommandWithTwoParams(this.protocolText1, protocolCommand,
